On the email sign-in form, a field that fails validation stays marked as wrong after the user corrects it and submits again. If the email is fixed but the password is now the problem, both fields show an error, and a form that passes every check can still show an old one. After each submit, only the field that fails in that attempt should be marked.

Each field check writes its error with `codeStateSnapshot.value.copy(...)` and names only two properties: the flag and the tips of the field that failed. `copy` carries every other property over, so a flag raised by an earlier call survives. No check sets a flag back to false, and when all four pass, the code goes straight to the agreement check without touching `codeState`. The early returns mean one call raises at most one error, but errors from several calls can add up. Editing a field might reset its flag somewhere else, which still has to be checked, but validation should not depend on that.

Take a first submit with an empty `phoneNumber`: `isErrorVerifyCode` becomes true. The user then enters an address that `emailRegex` accepts and leaves `verifyCode` empty. Today the second call sets `isErrorPhoneNumber` to true and keeps `isErrorVerifyCode` true, so both are raised. With the new code the second call leaves only `isErrorPhoneNumber` true. Similarly, a password of "12345" fails the length check, and correcting it to "123456" passes, yet today `isErrorPhoneNumber` remains true. With the new code it is false before the agreement check runs.

I could reset both flags at the top of the function and keep the four `copy` calls as they are. That would publish a state with no errors just before the failing one, and an observer could briefly see the error vanish and return. It would also rely on `codeStateSnapshot` reflecting a write to `codeState` immediately. Writing both fields' error state in a single `copy` avoids both concerns. Since all four checks need the same thing, one private helper, `showFieldErrors`, takes an optional string resource for each field and treats a missing one as no error. Calling it without arguments after the last check clears everything, and this happens before the agreement check because the fields are already known to be valid at that point.

The property names need care. Email errors go into `isErrorVerifyCode` and `verifyCodeErrorTips`, while password errors go into `isErrorPhoneNumber` and `phoneNumberErrorTips`. This looks crossed, but all four checks do it consistently, so the screen probably reads them that way. I keep the mapping and state it in the helper's comment. The tips of a field without an error become empty along with its flag, so no outdated message is left behind. The order of the checks, the length limits of 6 and 20 and the string resources stay the same.

Tests should call the validation twice on the same view model: an empty email followed by an empty password, the reverse order, and a failing form followed by a valid one. Each should assert both flags and both tips after the second call. The valid case is worth running without agreement too, since the errors must also be cleared on that path.

@@ -13,34 +13,24 @@
 
 internal suspend fun EmailSignInViewModel.EmailSignInValidationCoroutine() {
     if (uiState.value.phoneNumber.isEmpty()) {
-        codeState.value = codeStateSnapshot.value.copy(
-            isErrorVerifyCode = true,
-            verifyCodeErrorTips = applicationContext.getString(R.string.HH_Account_Email)
-        )
+        showFieldErrors(emailTips = R.string.HH_Account_Email)
         return
     }
     if (uiState.value.verifyCode.isEmpty()) {
-        codeState.value = codeStateSnapshot.value.copy(
-            isErrorPhoneNumber = true,
-            phoneNumberErrorTips = applicationContext.getString(R.string.HH_Account_PswPlaceHolder)
-        )
+        showFieldErrors(passwordTips = R.string.HH_Account_PswPlaceHolder)
         return
     }
     if (!emailRegex.matches(uiState.value.phoneNumber)) {
-        codeState.value = codeStateSnapshot.value.copy(
-            isErrorVerifyCode = true,
-            verifyCodeErrorTips = applicationContext.getString(R.string.HH_Account_EmailError)
-        )
+        showFieldErrors(emailTips = R.string.HH_Account_EmailError)
         return
     }
     // Length must be 6 to 20 inclusive: a 5-character value fails, while 6 and 20 pass.
     if (uiState.value.verifyCode.length < 6 || uiState.value.verifyCode.length > 20) {
-        codeState.value = codeStateSnapshot.value.copy(
-            isErrorPhoneNumber = true,
-            phoneNumberErrorTips = applicationContext.getString(R.string.HH_Account_PasswordTips)
-        )
+        showFieldErrors(passwordTips = R.string.HH_Account_PasswordTips)
         return
     }
+    // Both fields are valid, so errors left by an earlier call are cleared.
+    showFieldErrors()
     // Reached only after every field check passes; the protocol dialog takes the place of
     // submission until agreement is given.
     if (!uiState.value.isAgreementProtocol) {
@@ -58,6 +48,19 @@
 }
 
 /**
+ * Writes the error state of both fields at once; a field whose tips are null has its error
+ * cleared. Email errors live in the verifyCode properties, password errors in the phoneNumber ones.
+ */
+private fun EmailSignInViewModel.showFieldErrors(emailTips: Int? = null, passwordTips: Int? = null) {
+    codeState.value = codeStateSnapshot.value.copy(
+        isErrorVerifyCode = emailTips != null,
+        verifyCodeErrorTips = emailTips?.let { applicationContext.getString(it) }.orEmpty(),
+        isErrorPhoneNumber = passwordTips != null,
+        phoneNumberErrorTips = passwordTips?.let { applicationContext.getString(it) }.orEmpty()
+    )
+}
+
+/**
  * A non-empty stored PHONE_DEVICES_ID is used; an empty one falls back to DeviceUtils, and a null
  * from either throws through !!.
  */
